Looking up a file extension from a MIME type only works when the string exactly matches one of the table entries, letter for letter. Real MIME types often come with different letter case, parameters such as "text/plain; charset=UTF-8", or common alternative names like "image/jpg". All of these currently give null, so those files go unrecognised.

The printer support check has the same weakness. A printer that lists a format under a different case or an alternative name is treated as unable to print it.

Both lookups should recognise these variants. Every input that resolves today should still give the same result.

The reverse lookup, getFileExtension, returns EMPTY for empty input. Otherwise it walks values() and returns the extension of the first constant whose mMimeTyep equals the argument exactly, or null. Its own comment says matching is exact and case-sensitive. That is the problem. MIME type and subtype names are case-insensitive, and many sources append parameters after a semicolon. The string reaching us can also be any of the non-standard names that tools still produce for the same format. We know the program calls this lookup with a mimeType it has parsed, probably from content provided from outside, and uses the result as the file's extension. Today a text file announced as "text/plain; charset=UTF-8" gets null instead of "txt".

The printer check, isFileSupported, has the matching flaw in the other direction. It resolves the file's canonical MIME type through getMimeType and then asks supportedPDLs.contains for that exact string. A device that advertises "image/jpg" or writes the type in a different case is judged unable to print a .jpg file. The file's own type is "image/jpeg", and the substring test does not catch the difference.

Both failures come from one cause. Each constant knows exactly one spelling of its MIME type, and every comparison is an exact string test. So I want two things. Each format should carry the alternative names in common use for it. And comparisons should work on a normalized form: parameters dropped, spaces trimmed, lower case.

I see three ways to get the aliases. One is a separate table keyed by alias. Another is extra constants per alias, for example a JPG2 with "image/jpg". The third is a trailing varargs parameter on the enum constructor. Extra constants would leak the aliases into getCloudMimeTypes, which lists every constant's mMimeTyep, and into getMimeType results. That would change what callers get today. A separate table would split knowledge about a format across two places, the same awkwardness the local printing array already shows. Varargs keeps each alias on the line of the format it belongs to. Constants that have no aliases need no change at all, because an empty varargs array is legal. The constructor becomes (ext, mimeType, drawableId, String... aliases) and stores them in a new mAliases field.

The aliases I attach are "text/rtf" and "application/x-rtf" for RTF, and "application/x-pdf" for PDF. JPG and JPEG both get "image/jpg" and "image/pjpeg". TIF and TIFF both get "image/x-tiff", PNG gets "image/x-png", and ZIP gets "application/x-zip-compressed" and "application/x-zip". JPG/JPEG and TIF/TIFF share a canonical type, so they share aliases. That matters for isFileSupported, which starts from the file's own extension: "photo.jpeg" must be treated the same as "photo.jpg". For the reverse lookup, the first-match rule still applies and gives "jpg" and "tif", as the enum comment already promises for "image/jpeg".

One invariant keeps old results stable: no alias may equal any constant's canonical type. If it did, a canonical input could match an earlier constant through an alias and change its answer. None of the chosen aliases collides, and I record the rule in the enum's javadoc so future entries respect it. The aliases are written in lower case so they can be compared directly with the normalized input.

Normalization belongs in one private helper. It cuts at the first ';', trims, and lower-cases with Locale.US. The rest of the file calls toLowerCase() without a locale. That works for extensions, but MIME comparison should not depend on the device locale, where a dotted or dotless i could break "application/...". So I import java.util.Locale. An instance helper compares a normalized string against the lower-cased canonical type and then against each alias. getFileExtension uses both: it normalizes once before the loop and asks each constant whether it matches.

I need to check that canonical inputs resolve as before. For an exact canonical string, the normalized form equals that constant's lower-cased canonical type. No two canonical types differ only in case, and no alias equals a canonical type. So the first constant that matches is the same one the exact equals found before. For example, "image/jpeg" still gives "jpg", and "application/vnd.oasis.opendocument.text" still gives "odt", not "fodt". Inputs that gave null today are the only ones whose result can change.

Here are two concrete cases. "text/plain; charset=UTF-8" gives null today because no constant's type equals the whole string. With normalization it becomes "text/plain", which TXT matches, so the answer is "txt". "application/vnd.ms-word.document.macroenabled.12", written in lower case, is null today because the DOCM constant spells "macroEnabled" with a capital E. After lower-casing both sides it gives "docm". "image/jpg" moves from null to "jpg" through the alias.

The empty-input contract stays. TextUtils.isEmpty still runs first and returns EMPTY. A string of spaces, or one holding only parameters such as "; q=1", normalizes to "" and matches nothing, so it still returns null as it does today. I rewrite the comment above the loop because "exact and case-sensitive" would now be false. It keeps the empty-versus-null distinction and explains what is ignored.

isFileSupported needs the constant, not just its MIME type, to reach the aliases. Looking up by MIME type would be ambiguous for jpg/jpeg, so I add a private fromFileName. It follows getMimeType's rules exactly: empty input gives nothing, then FileUtil.getFileExtension(...).toLowerCase() is compared with each mExt. It returns null exactly when getMimeType would return EMPTY, so the early false stays the same. After that, supportedPDLs is lower-cased once and searched for the lower-cased canonical type and then for each alias. I keep the existing substring semantics and its comment's point that the string is not split into entries. Splitting would require knowing the delimiter the device uses, which this code does not show.

The new isFileSupported can only turn false into true. The old test is contained in the new one, because a lower-cased string contains the lower-cased canonical type whenever the original contained the original. The caller that first checks getMimeType for emptiness and then calls isFileSupported keeps working, as does the one that passes the result straight through. For example, "jpg" against "image/jpg application/pdf" is false today, since that string does not contain "image/jpeg", and becomes true through the alias. A null supportedPDLs still throws for a known format, just as the current contains call does, and I leave that as it is.

Other paths stay untouched. getMimeType, getResourceId, the local list methods and getCloudMimeTypes still read only mMimeTyep, mExt and mResouceId, so files never report an alias as their type. I add a sentence to the comment in getCloudMimeTypes saying aliases are not listed, so nobody expects them there.

A test should cover several things. Every canonical type must reverse to the same extension as the exact lookup. Upper-case, padded and parameterised variants must resolve. Each alias must resolve to its format. Blank-but-not-empty and parameter-only strings must still give null, and empty must still give "". For isFileSupported, the test should cover an alias-only device string, a differently-cased device string, and an unknown extension, which must stay false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enum that defines the correlation between extension, MIME type and drawable resource id
@@ -16,6 +17,11 @@
 	 * Lookups scan constants in this order and stop at the first match. For example, a reverse
 	 * lookup of "image/jpeg" gives "jpg" because JPG comes before JPEG. Every entry uses the same
 	 * drawable.
+	 * <p>
+	 * Any arguments after the drawable are aliases: other MIME types in common use for the same
+	 * format. They are written in lower case and are accepted by the reverse lookup and by the
+	 * printer support check, but are never reported as the MIME type of a file. No alias may
+	 * equal the canonical type of any constant, so canonical lookups keep their first match.
 	 */
 	DOC ("doc", "application/msword", R.drawable.xglyph_print_test_page_48),
 	DOCX ("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.xglyph_print_test_page_48),
@@ -27,16 +33,16 @@
 	PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.xglyph_print_test_page_48),
 	PPTM("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12", R.drawable.xglyph_print_test_page_48),
 	TXT("txt", "text/plain",  R.drawable.xglyph_print_test_page_48),
-	RTF("rtf", "application/rtf",  R.drawable.xglyph_print_test_page_48),
-	PDF("pdf", "application/pdf",  R.drawable.xglyph_print_test_page_48),
-    JPG("jpg","image/jpeg",  R.drawable.xglyph_print_test_page_48),
-    JPEG("jpeg","image/jpeg",  R.drawable.xglyph_print_test_page_48),
-    TIF("tif","image/tiff",  R.drawable.xglyph_print_test_page_48),
-    TIFF("tiff","image/tiff",  R.drawable.xglyph_print_test_page_48),
+	RTF("rtf", "application/rtf",  R.drawable.xglyph_print_test_page_48, "text/rtf", "application/x-rtf"),
+	PDF("pdf", "application/pdf",  R.drawable.xglyph_print_test_page_48, "application/x-pdf"),
+    JPG("jpg","image/jpeg",  R.drawable.xglyph_print_test_page_48, "image/jpg", "image/pjpeg"),
+    JPEG("jpeg","image/jpeg",  R.drawable.xglyph_print_test_page_48, "image/jpg", "image/pjpeg"),
+    TIF("tif","image/tiff",  R.drawable.xglyph_print_test_page_48, "image/x-tiff"),
+    TIFF("tiff","image/tiff",  R.drawable.xglyph_print_test_page_48, "image/x-tiff"),
     GIF("gif","image/gif",  R.drawable.xglyph_print_test_page_48),
-    PNG("png","image/png",  R.drawable.xglyph_print_test_page_48),
+    PNG("png","image/png",  R.drawable.xglyph_print_test_page_48, "image/x-png"),
     EML("eml","message/rfc822",  R.drawable.xglyph_print_test_page_48),
-    ZIP("zip","application/zip",  R.drawable.xglyph_print_test_page_48),
+    ZIP("zip","application/zip",  R.drawable.xglyph_print_test_page_48, "application/x-zip-compressed", "application/x-zip"),
     ODT("odt","application/vnd.oasis.opendocument.text",  R.drawable.xglyph_print_test_page_48),
     FODT("fodt","application/vnd.oasis.opendocument.text",  R.drawable.xglyph_print_test_page_48),
     ODP("odp","application/vnd.oasis.opendocument.presentation",  R.drawable.xglyph_print_test_page_48),
@@ -86,10 +92,14 @@
 	
 
 
-	private MimeTypeReference(String ext, String mimeType, int drawableId) {
+	/** Alternative MIME types for the same format, in lower case */
+	private final String[] mAliases;
+
+	private MimeTypeReference(String ext, String mimeType, int drawableId, String... aliases) {
 		mExt = ext;
 		mMimeTyep = mimeType;
 		mResouceId = drawableId;
+		mAliases = aliases;
 	}
 
 	/**
@@ -140,7 +150,8 @@
 	 * @return array of all known MIME types
 	 */
 	public static String[] getCloudMimeTypes() {
-		// Shared MIME types appear once per constant, so "image/jpeg" is listed twice.
+		// Shared MIME types appear once per constant, so "image/jpeg" is listed twice. Only the
+		// canonical type of each constant is listed; aliases are not.
 		List<String> list = new ArrayList<String>();
 		for (MimeTypeReference t : values()) {
 			list.add(t.mMimeTyep);
@@ -155,14 +166,16 @@
 	 * @return the file extension
 	 */
 	public static String getFileExtension(String strMimeType) {
-		// Empty input gives an empty string, but an unmatched MIME type gives null. Matching is
-		// exact and case-sensitive.
+		// Empty input gives an empty string, but an unrecognised MIME type gives null. Case,
+		// surrounding spaces and parameters such as "; charset=utf-8" are ignored, and a known
+		// alias gives the extension of the first constant that lists it.
 		if (TextUtils.isEmpty(strMimeType)) {
 			return EMPTY;
 		}
 		
+		String mimeType = normalizeMimeType(strMimeType);
 		for (MimeTypeReference t : values()) {
-			if (t.mMimeTyep.equals(strMimeType)) {
+			if (t.matchesMimeType(mimeType)) {
 				return t.mExt;
 			}
 		}
@@ -239,9 +252,77 @@
 	 * Validate if the file is supported by the printer
 	 */
 	public static boolean isFileSupported(String fileName, String supportedPDLs){
-		// supportedPDLs is searched as one string by substring, not split into entries.
-		String mimeType = getMimeType(fileName);
-		return !TextUtils.isEmpty(mimeType) && supportedPDLs.contains(mimeType);
+		// supportedPDLs is searched as one string by substring, not split into entries. Case is
+		// ignored, and the file counts as supported when the string holds the canonical MIME
+		// type of its format or any of that format's aliases.
+		MimeTypeReference type = fromFileName(fileName);
+		if (type == null) {
+			return false;
+		}
+		
+		String pdls = supportedPDLs.toLowerCase(Locale.US);
+		if (pdls.contains(type.mMimeTyep.toLowerCase(Locale.US))) {
+			return true;
+		}
+		for (String alias : type.mAliases) {
+			if (pdls.contains(alias)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Finds the constant for a filename or extension, using the same rules as getMimeType
+	 * @param strFilename the filename or the extension
+	 * @return the matching constant, or null for empty or unknown input
+	 */
+	private static MimeTypeReference fromFileName(String strFilename) {
+		if (TextUtils.isEmpty(strFilename)) {
+			return null;
+		}
+		
+		String ext = FileUtil.getFileExtension(strFilename).toLowerCase();
+		for (MimeTypeReference t : values()) {
+			if (t.mExt.equals(ext)) {
+				return t;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reduces a MIME type to the form used for comparison: anything from the first ';' on is
+	 * dropped, surrounding spaces are trimmed and the rest is lower case
+	 * @param mimeType a non-null MIME type
+	 * @return the normalized MIME type, possibly empty
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		String type = mimeType;
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalized MIME type against this constant's canonical type and its aliases
+	 * @param normalizedMimeType a MIME type already passed through normalizeMimeType
+	 * @return true when it names this format
+	 */
+	private boolean matchesMimeType(String normalizedMimeType) {
+		if (mMimeTyep.toLowerCase(Locale.US).equals(normalizedMimeType)) {
+			return true;
+		}
+		for (String alias : mAliases) {
+			if (alias.equals(normalizedMimeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
